The main news screen sets up its category pager in two places that have drifted into copies of each other. The first build and the rebuild after a "title_refresh" broadcast each have their own fragment loop, adapter setup and page-change listener. The start-up sequence run once categories are available is also repeated, once for cached categories and once after the network fetch. Any fix to how pages follow the title strip now has to be made twice. I want each piece written once and shared, with no change to what the screen does.

Once categories are known, the screen builds a row of titles and a ViewPager with one NewsFragment per category. This happens on two paths. The first is initViewpager, reached from initView when JMRBApp.typeList already has entries, or from QueryTypeTask.onPostExecute after the fetch has filled it. The second is the isguangbo branch of onResume, which runs after a "title_refresh" broadcast and rebuilds the strip and pager from the current typeList.

Both paths hold the same loop. It creates a NewsFragment for each index, sets typeList_get to the index and typeId to the category id, and adds it to a list. Both then run the same four steps: set the offscreen page limit to the category count, create a new PagerContentAdapter around the list, set it on viewpager_content, and attach an anonymous OnPageChangeListener. The two listeners are identical. Each clicks the grid child at the selected position through performItemClick, reads that child's x, falls back to child 0's x when textItem_bg_x is -1, slides textItem_bg with showAmin, and stores the new x.

Only the copy in onResume carries the explanatory comments: that the grid child index equals the page index, why the offscreen limit matches the count, and what -1 means. That shows how the copies have already diverged. Anyone who changes the highlight slide or the page-to-title sync must remember both listeners, and nothing in the code says the second one exists.

The same pattern shows up one level higher. initView's cached branch calls initViewpager, then initHandler, then starts a loadingTask with "2". onPostExecute in QueryTypeTask repeats those three calls and only has a comment saying it is the same setup. The order matters. initHandler has to follow the pager build, because the strip's touch listener checks listenHandler against null to ignore touches until categories are in. Keeping that order in two places is how it gets broken.

I will split out three private helpers. buildFragments returns a new list with one configured NewsFragment per entry of JMRBApp.typeList. bindPager takes a fragment list and does the four pager steps, including the listener, with the explanatory comments moved into it. onTypesReady runs initViewpager, initHandler and the ad fetch in that order, and both initView and onPostExecute call it. The comment about handlers and touch ignoring moves with the calls. The comment in onPostExecute stays and still says what happens there.

One alternative is to have onResume simply call initViewpager. That does not work. initViewpager builds fragments only while listf is null and reuses them afterwards, whereas the refresh has to build a new set from the possibly reordered typeList. It would also run findViewById again and skip the extra step onResume takes. Another option is to keep one listener instance in a field and reuse it. That would work, but it gains nothing over creating it inside bindPager, and it would add state for no reason. A parameterised helper keeps the distinction that matters: which fragment list goes into the pager.

The extra step is that onResume calls setFragments on the outgoing mPagerContentAdapter before it replaces it. Since the task is pure simplification, I keep that call exactly where it is: after the new list is built and before bindPager swaps in the new adapter. The sequence on that path stays initgridView, scrollTo(0, 0), build list, setFragments on the old adapter, offscreen limit, new adapter, setAdapter, listener. In initViewpager the sequence stays initgridView, findViewById, build listf only when null, then the same four pager steps. The comment on listf, which says it is built only on the first call and reused later, remains true.

Take an example with eight categories in typeList. Today the first build gives eight fragments with typeList_get 0 to 7 and offscreen limit 8. If the user then reorders channels so seven remain and the broadcast fires, onResume builds seven new fragments, sets them on the old adapter, and installs a new adapter with limit 7. After the change, buildFragments returns those same eight and then seven fragments with the same indices and ids, and bindPager applies limits 8 and 7 in turn. Selecting page 3 still clicks grid child 3 and slides the highlight from the stored x, or from child 0's x after the refresh has reset it to -1, to child 3's x.

For the start-up path with an empty cache, onPostExecute fills typeList from the saved "toptitle_name" order, or with the first seven categories when none is saved, and now calls onTypesReady. That is the same initViewpager, initHandler and loadingTask("2") sequence as before. A null or empty fetch still skips all of it, because the call stays inside the else block. The cached branch of initView behaves the same way.

Nothing outside the activity depends on these helpers. Other code only starts MainActivity by class and records its class name, so private methods are safe. initViewpager stays public with its name and behaviour unchanged. The broadcast action, the preference keys and the ad request argument are untouched.

The edge cases are an empty typeList reaching bindPager on the refresh path, and the listener running before the grid has children. Both behave exactly as before, because the statements are the same and have only moved. I am not adding guards, since that would change behaviour and is a separate concern.

A test should check that after the first build and after a simulated "title_refresh" followed by onResume, the adapter on viewpager_content holds one NewsFragment per category, with matching typeList_get and typeId, in typeList order. It should also check that the offscreen limit equals the count, and that selecting a page highlights the matching title in both cases. A second check should confirm that the cached and fetched start-ups both create listenHandler and start the ad task once.

@@ -141,14 +141,22 @@
 			QueryTypeTask queryTypeTask = new QueryTypeTask();
 			queryTypeTask.execute();
 		} else {
-			// 初始化组件
-			initViewpager();
-			// The handlers exist only after categories are loaded, so the strip's touch listener
-			// ignores touches until then.
-			initHandler();
-			// 获取广告内容
-			new loadingTask().execute("2");
-		}
+			onTypesReady();
+		}
+	}
+
+	/**
+	 * Runs once JMRBApp.typeList holds the categories, whether cached or just fetched by
+	 * QueryTypeTask: builds the strip and pager, then the handlers, then fetches the ad.
+	 */
+	private void onTypesReady() {
+		// 初始化组件
+		initViewpager();
+		// The handlers exist only after categories are loaded, so the strip's touch listener
+		// ignores touches until then.
+		initHandler();
+		// 获取广告内容
+		new loadingTask().execute("2");
 	}
 	
 	final String mimeType = "text/html";
@@ -311,55 +319,9 @@
 				initgridView(JMRBApp.typeList);// 初始化第一行
 				scrollView.scrollTo(0, 0);
 
-				// One NewsFragment per category, given its index and category id before the
-				// adapter sees it.
-				List<Fragment> mylist = new ArrayList<Fragment>();
-
-				for (int i = 0; i < JMRBApp.typeList.size(); i++) {
-					NewsFragment mNewsFragment = new NewsFragment();
-					mNewsFragment.typeList_get = i;
-
-					mNewsFragment.typeId = JMRBApp.typeList.get(i).getId();
-			
-					mylist.add(mNewsFragment);
-				}
+				List<Fragment> mylist = buildFragments();
 				mPagerContentAdapter.setFragments(mylist);
-				// A limit equal to the category count keeps every page's fragment alive instead of
-				// recreating it when swiped away from.
-				viewpager_content.setOffscreenPageLimit(JMRBApp.typeList.size());
-				mPagerContentAdapter = new PagerContentAdapter(getSupportFragmentManager(),
-						mylist);
-				viewpager_content.setAdapter(mPagerContentAdapter);
-				// 把头部title 和viewpager_content 关联起来了
-				viewpager_content.setOnPageChangeListener(new OnPageChangeListener() {
-
-					@Override
-					@SuppressLint("NewApi")
-					public void onPageSelected(int position) {
-						// Grid child index equals page index because the grid has one column per
-						// category. performItemClick runs onItemClick, which scrolls the title
-						// into view and highlights it.
-						gridView.performItemClick(gridView.getChildAt(position), position,
-								gridView.getChildAt(position).getId());
-
-						int x2 = (int) gridView.getChildAt(position).getX();
-						// -1 means no known highlight position, so the slide starts from the first
-						// title's x.
-						if(textItem_bg_x == -1) {
-						  textItem_bg_x = (int) gridView.getChildAt(0).getX();
-						}
-						showAmin(textItem_bg, textItem_bg_x,x2);
-						
-						textItem_bg_x = x2;
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-				});	
+				bindPager(mylist);
 		}
 	}
 
@@ -501,20 +463,38 @@
 		viewpager_content = (ViewPager) findViewById(R.id.viewpager_content);
 
 		if (listf == null) {
-			listf = new ArrayList<Fragment>();
-			for (int i = 0; i < JMRBApp.typeList.size(); i++) {
-				NewsFragment mNewsFragment = new NewsFragment();
-				mNewsFragment.typeList_get = i;
-				mNewsFragment.typeId = JMRBApp.typeList.get(i).getId();
-
-				listf.add(mNewsFragment);
-			}
-
-		}
+			listf = buildFragments();
+		}
+		bindPager(listf);
+	}
+
+	/**
+	 * One NewsFragment per category in JMRBApp.typeList, given its index and category id before
+	 * the adapter sees it.
+	 */
+	private List<Fragment> buildFragments() {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < JMRBApp.typeList.size(); i++) {
+			NewsFragment mNewsFragment = new NewsFragment();
+			mNewsFragment.typeList_get = i;
+			mNewsFragment.typeId = JMRBApp.typeList.get(i).getId();
+
+			fragments.add(mNewsFragment);
+		}
+		return fragments;
+	}
+
+	/**
+	 * Sets a new adapter over the fragments on viewpager_content and keeps the title strip in step
+	 * with page changes.
+	 */
+	private void bindPager(List<Fragment> fragments) {
+		// A limit equal to the category count keeps every page's fragment alive instead of
+		// recreating it when swiped away from.
 		viewpager_content.setOffscreenPageLimit(JMRBApp.typeList.size());
 		mPagerContentAdapter = new PagerContentAdapter(getSupportFragmentManager(),
-				listf);
-		
+				fragments);
+
 		viewpager_content.setAdapter(mPagerContentAdapter);
 		// 把头部title 和viewpager_content 关联起来了
 		viewpager_content.setOnPageChangeListener(new OnPageChangeListener() {
@@ -522,15 +502,20 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onPageSelected(int position) {
+				// Grid child index equals page index because the grid has one column per
+				// category. performItemClick runs onItemClick, which scrolls the title
+				// into view and highlights it.
 				gridView.performItemClick(gridView.getChildAt(position), position,
 						gridView.getChildAt(position).getId());
-				
+
 				int x2 = (int) gridView.getChildAt(position).getX();
+				// -1 means no known highlight position, so the slide starts from the first
+				// title's x.
 				if(textItem_bg_x == -1) {
-					  textItem_bg_x = (int) gridView.getChildAt(0).getX();
-					}
+					textItem_bg_x = (int) gridView.getChildAt(0).getX();
+				}
 				showAmin(textItem_bg, textItem_bg_x,x2);
-				
+
 				textItem_bg_x = x2;
 			}
 
@@ -542,7 +527,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-
 	}
 
 	/**
@@ -751,11 +735,7 @@
 
 			
 				// Same setup as the cached branch of initView.
-				initViewpager();
-				// 初始化handler
-				initHandler();
-				// 获取广告内容
-				new loadingTask().execute("2");
+				onTypesReady();
 			}
 		}
 	}
